The badge poller only asks the server for new totals on every fifth start, and that five is fixed inside the service. A caller that schedules the service cannot choose a different cadence, and cannot ask for fresh totals right away, for example when the main screen opens. Users may wait several polling cycles before the badge reflects reality. Callers should be able to set how many runs pass between requests, either through the start intent or through the bound service, and to request the totals on a given run immediately. Existing callers must see no change.

Today each `onStartCommand` spawns a `PollingThread`. The thread increments the shared `count` under a lock on the service and sends the badge request only when `++count % 5 == 0`. The start intent is passed straight to `super.onStartCommand` and nothing is read from it. The only setter a bound client gets through `MyBinder` is the badge listener. The cadence is therefore a literal in the thread body, and the only way to get totals sooner is to wait for the counter to reach the next multiple of five.

I want two things: an interval a caller can choose, and a one-off "request now" for a single run. The natural carrier for both is the start intent. Whatever schedules the service already builds an intent for it, probably with the `ACTION` string, so optional extras fit there. The activities that hold a `PollingService` reference through the binder also get a setter, so they can change the interval without restarting the service.

I add public constants for the two extra keys and a `DEFAULT_REQUEST_EVERY` of 5. The default stays exactly today's value. An intent without extras, or a null intent, gives the same behaviour as now: runs 5, 10, 15 and so on send the request. The null case matters. The service returns `super.onStartCommand`, which can mean a sticky restart with a null intent, so the extras are read only inside an `intent != null` check.

The interval lives in a new `requestEvery` field, initialised to the default and guarded by the same monitor as `count`. The thread already synchronises on `PollingService.this`. I make `setRequestEvery` a synchronized instance method, which locks the same object, so the modulo in the thread always sees a consistent pair of `count` and `requestEvery`. Values below 1 are ignored. A zero would make the modulo throw an `ArithmeticException` on the polling thread, and a negative interval has no sensible meaning.

When the interval actually changes, I reset `count` to 0, so the new cadence starts fresh. The request then comes after that many further runs, rather than at some point determined by the old counter. I skip the reset when the same value arrives again. A scheduler will probably put the same extra on every start intent, and resetting on every start would mean the counter never reaches the interval, so no request would ever be sent. This is the edge case I most want a test to pin down: starting the service repeatedly with the extra set to 3 must still send on runs 3, 6, 9.

An example with the present lines: the service has been started three times, so `count` is 3. The next start carries an interval extra of 2. The extra is ignored, the run makes `count` 4, 4 % 5 is not 0, and nothing is sent. The run after that makes 5, and the request goes out. With the new lines, the extra of 2 differs from the current 5, so `requestEvery` becomes 2 and `count` becomes 0. That run makes `count` 1, which is not due. The following run makes 2, and the request goes out on the same run as before, then every second run afterwards.

For the immediate request I give `PollingThread` a `requestNow` flag set through a constructor. `onStartCommand` reads the boolean extra, defaulting to false, and passes it along. The thread still increments `count` as usual, and sends when `due || requestNow`. A forced run on a due run therefore produces one request, not two. A forced run does not reset the counter, so the regular cadence is undisturbed. With `count` at 2 and the flag set, today's code makes the run 3 and sends nothing. The new code sends on run 3, and run 5 still sends as scheduled.

I keep a no-argument `PollingThread` constructor that delegates with false. The class is an inner class whose only creator is probably `onStartCommand`, but keeping the old shape costs two lines and avoids breaking anything else in the package that might construct it.

I considered putting the interval only on the binder, since the activities already bind. That leaves the scheduler, which is where the cadence really belongs, unable to set it without a bind round trip. It also means the value would be lost if the service were recreated without a bind. I also considered a time-based throttle instead of a run count. That would change the meaning of the existing scheme, which is tied to however often the service is started, and it is not what the code is built around.

The comments must stay true. The class Javadoc says "Every fifth run", the `count` Javadoc lists runs 5, 10, 15, and the inline comment in the thread also says every fifth poll. I reword all three to describe the configurable interval, with five as the default, and to mention the forced request and the counter reset.

Nothing else moves. The request itself, its `what` of 0, the cache mode, the listener handling of `success`, `message`, `total1` and `total2`, the toasts, the notification setup and `onBind` all stay untouched. `setOnBadgeNumberChangeListener` keeps its signature, so the fields held by the two activities compile as before. The ACTION string is unchanged.

A test should check several things. With no extras, only every fifth run requests. An interval extra changes the cadence and resets the counter once. Repeating the same interval does not reset it. Interval values of 0 and -1 leave the current value in place. A forced run on a due run sends exactly one request, and a forced run on a non-due run sends one without shifting the later scheduled requests. A null intent behaves like an intent without extras.

@@ -21,12 +21,27 @@
 import org.json.JSONObject;
 
 /**
- * A service that runs one thread per start command. Every fifth run it posts a request for two
- * badge totals and passes them to the registered listener.
+ * A service that runs one thread per start command. Every requestEvery-th run (by default every
+ * fifth) it posts a request for two badge totals and passes them to the registered listener. A
+ * start intent may change the interval or ask for the request on that very run.
  */
 public class PollingService extends Service {
 
     public static final String ACTION = "com.dranono.android.kunappidentification.PollingService";
+    /**
+     * Optional int extra on the start intent: how many runs pass between two badge requests.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_REQUEST_EVERY = "com.dranono.android.kunappcollect.extra.REQUEST_EVERY";
+    /**
+     * Optional boolean extra on the start intent: when true, this run sends the badge request
+     * whatever the run count is.
+     */
+    public static final String EXTRA_REQUEST_NOW = "com.dranono.android.kunappcollect.extra.REQUEST_NOW";
+    /**
+     * Number of runs between two badge requests when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_EVERY = 5;
     private Notification mNotification;
     private NotificationManager mManager;
     /**
@@ -96,6 +111,23 @@
         this.onBadgeNumberChangeListener = listener;
     }
 
+    /**
+     * Changes how many runs pass between two badge requests. Values below 1 are ignored. A new
+     * value restarts the count, so the next request comes after that many further runs; setting
+     * the current value again changes nothing.
+     */
+    public synchronized void setRequestEvery(int every) {
+        if (every < 1 || every == requestEvery) {
+            return;
+        }
+        requestEvery = every;
+        count = 0;
+    }
+
+    public synchronized int getRequestEvery() {
+        return requestEvery;
+    }
+
     private OnBadgeNumberChangeListener onBadgeNumberChangeListener;
 
     public interface OnBadgeNumberChangeListener {
@@ -111,27 +143,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new PollingThread().start();
+        boolean requestNow = false;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_REQUEST_EVERY)) {
+                setRequestEvery(intent.getIntExtra(EXTRA_REQUEST_EVERY, DEFAULT_REQUEST_EVERY));
+            }
+            requestNow = intent.getBooleanExtra(EXTRA_REQUEST_NOW, false);
+        }
+        new PollingThread(requestNow).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Counts runs across all polling threads. Runs 5, 10, 15 and so on send the request.
+     * Counts runs across all polling threads. Every requestEvery-th run sends the request; with
+     * the default of 5 that is runs 5, 10, 15 and so on. Reset to 0 when requestEvery changes.
      */
     int count = 0;
 
+    /**
+     * How many runs pass between two badge requests. Guarded by this service instance.
+     */
+    private int requestEvery = DEFAULT_REQUEST_EVERY;
+
     class PollingThread extends Thread {
+        private final boolean requestNow;
+
+        PollingThread() {
+            this(false);
+        }
+
+        PollingThread(boolean requestNow) {
+            this.requestNow = requestNow;
+        }
+
         @Override
         public void run() {
             // This code will always run on a background thread, so you don't have to worry
             // about blocking the UI thread with your polling logic.
             System.out.println("Polling...");
-            // 每第五次轮询才请求一次消息数
+            // 每第 requestEvery 次轮询才请求一次消息数（默认第五次），requestNow 时本次立即请求
             boolean due;
             synchronized (PollingService.this) {
-                due = ++count % 5 == 0;
-            }
-            if (due) {
+                due = ++count % requestEvery == 0;
+            }
+            if (due || requestNow) {
                 showBadgeNumber();
 
                 System.out.println("New message!");
